Every time the learning-time list is given new data, all rows are redrawn from scratch. A course whose progress merely went from 45% to 50% has its cover loaded again, and nothing shows which rows moved, arrived or left. Refreshing should leave the cover and title of a course that is still listed alone, update its description and progress in place, and add, remove or move only the rows that differ. Clicks must still report the newest data and callback. The first fill may redraw everything, as may a refresh after the current list changed length on its own.

Today setListData does two things: it stores the list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind, whatever the new list holds.

A full bind sets the title, description and progress, and then calls ImageLoaderUtils.showImageGlideFromUrl for any non-empty cover. The text setters are cheap. The cover load is the part worth avoiding, because it is repeated for an image the row already has, and it may flicker depending on how the loader treats a cached picture. On a list whose point is progress, the most likely difference between two refreshes is a number, which makes the cover work mostly waste.

Take a single course named "Painting" with proportion 45, refreshed with the same name and cover and proportion 50. Under the present lines the row is rebound completely: title again, "50%" and the bar at 50, then another cover load. Under the new lines the course is recognised as the same one, the row is refreshed in place, the text becomes "50%" and the bar goes to 50, and the image loader is not called.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. It needs a notion of identity. The bean getters used in the binding code are name, description, proportion and cover, and I see no id among them. I use name plus cover as the identity. That has a useful consequence: if either of them differs, the course counts as another row and gets a full bind, so an in-place refresh never has to touch the title or the picture.

Comparing the old list object with the new one would not be safe. The list is kept by reference, and both screens that use this adapter hand over something called listData, which is probably a field they keep and may refill. If the same object comes back, old and new are identical by definition and every difference is lost. So I record a small RowKey for each row when setListData runs, and compare the recorded keys instead of the live list. A bean changed in place is covered the same way, because the strings are copied out of it.

The recorded keys can also go out of step with what the RecyclerView believes. If the current list has grown or shrunk since it was handed over, positions computed from the old keys could be wrong, and targeted notifications with wrong positions are how RecyclerView ends up throwing inconsistency errors. I therefore compare the number of recorded rows with getItemCount before swapping the list, and fall back to notifyDataSetChanged when they disagree. A screen that appends to its own list and passes it again gets exactly today's behaviour, which is a fair price for not guessing.

The first fill takes the same fallback. With no recorded rows there is nothing to preserve, and reporting a range of insertions would probably make the initial content fade in rather than simply appear. Keeping the full refresh there leaves the opening of the screen as it is.

Clicks need care. The holder stores the bean and the callback on each bind, and its comment says the click listener reads them at click time. If an unchanged row were skipped entirely, it would go on reporting the old bean object, and a callback set just before the refresh would not reach it. For that reason areContentsTheSame always answers false. Every course that stays is rebound, with a payload marking the bind as an in-place refresh, and that bind writes both fields before touching any view. It costs two assignments and a few setters per visible row.

The payload alone is not enough proof that the holder shows the right course. If a list is refilled in place with the same length and a row is scrolled into view before setListData is called, that holder was bound to the new content while the recorded keys still describe the old. So the holder remembers the key of the course it last drew, and refreshViewHolder compares it with the incoming bean. If they differ, or nothing has been drawn yet, or the bean is null, it goes through bingViewHolder instead. The key is recorded after the null check there, because a null bean leaves the earlier contents on screen.

Two courses with the same name and the same cover are indistinguishable to this comparison. That is harmless: whichever holder is matched to which position already shows the correct title and picture, and the description and progress are written from the bean at its own position. Null names or covers compare equal to each other through TextUtils.equals, so they need no special handling.

For reordering, consider courses A, B, C becoming C, A, B. At present all three rows are rebound with their covers. With the new code the difference is a move, and all three rows receive the light refresh, so no cover is loaded for those on screen. Rows that arrive or were off screen are bound in full, since RecyclerView hands over an empty payload list for them. The payload overload only takes the light path for the adapter's own marker, so any other payload still results in a complete bind.

There are visible consequences. Rows will now animate as they are added, removed or moved, provided the list uses the default animator. The scroll position may follow the course that was at the top rather than its index. A cover that failed to load is no longer retried merely because the list was refreshed while the row stayed on screen; it is retried on the next full bind. Missing descriptions and negative proportions keep their present rule: the value is skipped and the row shows what it showed before.

The comparison runs on the calling thread, as the notifications must be delivered together with the list swap. For a personal course list that is probably small, this is fine. Moving it to a background thread would let the list and the recorded keys disagree for a while, which is the very hazard the length check guards against, so I leave it synchronous. The position guard moves into hasRow so both bind paths share it; going through getItemCount keeps a null or empty list harmless.

A test should register an AdapterDataObserver and pin down the notifications: a first setListData reports a general change; a second one with only the proportion altered reports item changes with a payload and no general change; a list whose length was altered in place reports a general change again. It should also refresh with a new bean of equal name and cover, plus a new callback, and check that the holder carries both. The last case worth fixing is a holder refreshed with a course other than the one it drew, which must end up with the new title.

@@ -4,6 +4,8 @@
  * holder, which fills in the title, description, progress and cover image. The holder keeps its
  * last bound bean and callback, so its single click listener, attached when the holder is created,
  * reports the current row.
+ * setListData compares the new courses with the rows set before. A course that is still listed is
+ * refreshed in place without loading its cover again; other rows are inserted, removed or moved.
  */
 package com.dratavio.ysp.ui.adapter.my;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,9 +36,20 @@
 
 
     /**
-     * setListData replaces this by reference and then refreshes every row.
+     * setListData replaces this by reference and then refreshes the rows that need it.
      */
     public List<LearnTimeListBean> listData;
+
+    /**
+     * Marks a bind that only has to refresh a course the row already shows.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The courses as they were at the last setListData. They are copied out of the beans because
+     * the caller may refill the same list object or change its beans.
+     */
+    private List<RowKey> shownRows = new ArrayList<>();
 
 
     public LearnTimeListAdapter() {
@@ -59,17 +73,43 @@
     public OnMyItemClickCallBack callBack;
 
     public void setListData(List<LearnTimeListBean> listData) {
+        List<RowKey> oldRows = shownRows;
+        // If the current list changed length since it was set, the recorded positions can't be
+        // trusted, so everything is refreshed. The first fill has nothing to compare with.
+        boolean canCompare = !oldRows.isEmpty() && oldRows.size() == getItemCount();
+
         this.listData = listData;
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new RowKey(listData.get(i)));
+        }
+
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LearTimeViewHolder holder, int position) {
-        if (listData == null || listData.isEmpty()) return;
         // Positions outside the list are ignored instead of throwing.
-        if (position < 0 || position >= listData.size()) return;
+        if (!hasRow(position)) return;
         holder.bingViewHolder(position, listData.get(position), callBack);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LearTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (hasRow(position) && payloads.contains(REFRESH_IN_PLACE)) {
+            holder.refreshViewHolder(position, listData.get(position), callBack);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -77,6 +117,61 @@
     public LearTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learntime_list, parent, false);
         return new LearTimeViewHolder(view);
+    }
+
+    /**
+     * Identifies a course by the name and cover it had when the key was made.
+     */
+    private static class RowKey {
+
+        private final String name;
+        private final String cover;
+
+        RowKey(LearnTimeListBean bean) {
+            name = bean == null ? null : bean.getName();
+            cover = bean == null ? null : bean.getCover();
+        }
+
+        boolean isSameCourse(RowKey other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(cover, other.cover);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowKey> oldRows;
+        private final List<RowKey> newRows;
+
+        RowDiff(List<RowKey> oldRows, List<RowKey> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCourse(newRows.get(newPosition));
+        }
+
+        // Every course that stays is rebound, so its holder gets the new bean and callback.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
 
@@ -100,6 +195,11 @@
          */
         public LearnTimeListBean dataBean;
         public OnMyItemClickCallBack callBack;
+
+        /**
+         * The course whose title and cover were last put into the views, null before the first.
+         */
+        private RowKey shownRow;
 
         public LearTimeViewHolder(View itemView) {
             super(itemView);
@@ -133,11 +233,35 @@
             // The fields are stored before this check, so a null bean also turns off clicks for
             // this row.
             if (dataBean == null) return;
+            shownRow = new RowKey(dataBean);
             // Each field is set only when present, so a missing value leaves whatever the recycled
             // view last showed.
             if (dataBean.getName() != null) {
                 mTitle.setText(dataBean.getName());
             }
+            showDescAndProgress(dataBean);
+            // The cover loads into mIcon. An empty or null URL skips the load and leaves the
+            // previous image.
+            if (!TextUtils.isEmpty(dataBean.getCover())) {
+                ImageLoaderUtils.showImageGlideFromUrl(itemView.getContext(), dataBean.getCover(), mIcon);
+            }
+        }
+
+        /**
+         * Updates a row that already shows this course, leaving its title and cover alone. A row
+         * that turns out to show something else is bound in full.
+         */
+        private void refreshViewHolder(int position, LearnTimeListBean dataBean, OnMyItemClickCallBack callBack) {
+            if (dataBean == null || shownRow == null || !shownRow.isSameCourse(new RowKey(dataBean))) {
+                bingViewHolder(position, dataBean, callBack);
+                return;
+            }
+            this.dataBean = dataBean;
+            this.callBack = callBack;
+            showDescAndProgress(dataBean);
+        }
+
+        private void showDescAndProgress(LearnTimeListBean dataBean) {
             if (dataBean.getDesc() != null) {
                 mDesc.setText(dataBean.getDesc());
             }
@@ -147,11 +271,6 @@
                 mProgress.setText(dataBean.getProportion() + "%");
                 mProgressbar.setProgress(dataBean.getProportion());
             }
-            // The cover loads into mIcon. An empty or null URL skips the load and leaves the
-            // previous image.
-            if (!TextUtils.isEmpty(dataBean.getCover())) {
-                ImageLoaderUtils.showImageGlideFromUrl(itemView.getContext(), dataBean.getCover(), mIcon);
-            }
         }
     }
 }
